When this list fragment sits in a pager or on the back stack, its view is destroyed and rebuilt while the fragment itself stays alive. Each rebuild asks the refresh listener for a fresh first load even though the adapter still holds the earlier items, and the list jumps back to the top. Setting an adapter while the view is gone can also crash. The list should come back where the user left it, keep the items it has, and take that position across a saved-state restore.

The fragment builds its list in onCreateView and, when a refresh listener is set and dontNeedFirstRefresh is false, calls onHeaderRefresh there and sets isDataRefresh. Nothing in that branch looks at isDataRefresh or at what the adapter holds. The header comment describes this as the first refresh, but it runs on every pass through onCreateView. A view pager destroys fragment views that drift out of range and builds them again later. Each time that happens, the caller gets another header refresh even though the BaseListAdapter kept in mAdapter still holds every item from the last load.

The scroll position is lost too. onDestroyView cancels the focus request, nulls lv_listview and resets isActivityCreated and mListShown, but it never records where the list was. onViewCreated binds mAdapter to the new ListView, which then starts at position zero. For a long decoration list this means a user who swipes two pages away and back lands at the top again, and then watches the list reload.

There is also a stale reference. onDestroyView clears lv_listview but leaves mListView pointing at the dead ListView. If a caller then calls setListAdapter for the first time, hadAdapter is false and mListShown was just reset to false, so the method calls getView().getWindowToken(). getView() is null at that point, so this throws. Even without the crash, getEmptyView answers from a view that is gone.

Consider a list of 30 items where the user has scrolled until position 12, as the underlying list view counts it, sits at the top, offset 40 pixels above the padding. Today, after a destroy and rebuild with the listener set and dontNeedFirstRefresh false, onCreateView fires onHeaderRefresh again and the new list shows position 0. After my change, onCreateView sees that this fragment already started a header refresh and that the adapter still reports 30 items. It skips the load, and a posted restore calls setSelectionFromTop(12, -40) once the adapter is bound.

For the refresh decision I can't reuse isDataRefresh. setIsFirstFragment sets it to true on purpose, so that onCreateView does the loading and setUserVisibleHint stays quiet. A check on that flag in onCreateView would silence the very refresh setIsFirstFragment asks for. I need a separate instance flag, hasHeaderRefreshed, that means this fragment really called onHeaderRefresh. I route both callers through one private startHeaderRefresh, which sets isDataRefresh and hasHeaderRefreshed and calls the listener. setUserVisibleHint keeps its condition and still clears isNeedRefresh before it refreshes. The skip also needs the adapter to still report items through getCount. If the caller swapped in an empty adapter, or the earlier load produced nothing, the rebuilt view loads as before. Refreshes the user starts by pulling go straight from the pull view to the listener, so they don't set the flag. The skip therefore relies on the fragment's own first load, which is the common path.

For the position I hold a pending index and top offset, with -1 meaning nothing is pending. onDestroyView captures them while mListView still exists, and only when the adapter has items and nothing is already pending. A position that was never applied survives a second destroy instead of being overwritten with zero. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so the captured and restored values use the same reference.

Restoring can't happen synchronously in onViewCreated, and it can't happen inside an adapter callback either. The ListView takes its new item count in its own data set observer, and I can't rely on the order observers are called. So I post a runnable through the existing mHandler from onViewCreated, from setListAdapter when a list view is live, and from a DataSetObserver registered on the adapter. The observer posts only while a position is pending, so appending a page of items later never yanks the list back. The runnable returns early without a live list or without items. Otherwise it clamps the index to the list's count minus one, applies it and clears the pending state.

Registering that observer means setListAdapter has to unregister it from the adapter it replaces before registering it on the new one. Because every stored adapter gets the observer, unregistering the old one is always valid. Setting the same adapter twice is fine, since it is unregistered first. A null adapter is simply not registered. onDestroyView removes the restore runnable next to the focus runnable, so nothing runs against a list that is being torn down.

I also null mListView in onDestroyView. That fixes the crash, because setListAdapter now only stores the adapter until onViewCreated binds it. That is exactly what the existing comment in setListAdapter already promises. getEmptyView now returns null while no view exists instead of asking a dead ListView. A caller could notice that, but it matches what the method does before the first view is built.

Process death is a different case. The fragment instance is new, hasHeaderRefreshed starts false, and the caller supplies a fresh adapter, so the first refresh runs normally. The position can still carry over. onSaveInstanceState writes the pending values, or the live list's current ones if none are pending and the adapter has items. onCreate reads them back. When the reload fills the adapter, the observer posts the restore. The clamp covers a reload that brings fewer rows than before: with a pending index of 25 and a reloaded adapter of 10 items, the list lands on its last row instead of an invalid one.

onSaveInstanceState deliberately leaves the pending fields alone when it reads from a live list. If it stored the current position there, the next change in the adapter's data would trigger a restore and scroll the user back to wherever they were when the activity last went to the background.

The header comment has to change with this. It says the first refresh runs in onCreateView unless dontNeedFirstRefresh is set. Now that refresh is also skipped when the adapter still holds items from this fragment's earlier refresh. The comment should also say that the scroll position is kept and restored. The comment in onCreateView about dontNeedFirstRefresh gains the same sentence.

Tests should pin down several things using a concrete subclass like the titled one the job tests already define. Rebuilding the view with a filled adapter must not call onHeaderRefresh a second time. Rebuilding with an empty adapter still must. setIsFirstFragment followed by view creation still refreshes exactly once. setNeedRefresh(true) followed by a visible hint still forces one more refresh. setListAdapter between onDestroyView and the next onCreateView must not throw. A saved position of 12 with offset -40 must come back after rebuild, and an index beyond the new count must clamp to the last row.

I'm leaving the listener setters alone. Their use of isActivityCreated is a separate question from keeping list state across rebuilds, and the item click hook-up after creation is documented as it stands.

@@ -4,11 +4,15 @@
  * listeners either before the view exists, when they are stored and applied in onCreateView, or
  * afterwards, when they are applied directly. The first refresh runs in onCreateView unless
  * dontNeedFirstRefresh is set, otherwise it waits for setUserVisibleHint, with isDataRefresh and
- * isNeedRefresh keeping it from repeating. onViewCreated binds the adapter and posts a focus
- * request through mHandler, which onDestroyView cancels.
+ * isNeedRefresh keeping it from repeating. A rebuilt view whose adapter still holds items from an
+ * earlier refresh of this fragment shows them without loading again. onViewCreated binds the
+ * adapter and posts a focus request through mHandler, which onDestroyView cancels.
+ * The scroll position is kept when the view is destroyed or the state is saved, and restored
+ * once the rebuilt list has items.
  */
 package com.jalrarix.bdecoration.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,32 @@
 	private OnListFragmentItemClickListener onItemClickListener;
 	private boolean dontNeedDivider;
 	private boolean isNeedRefresh = false;
+
+	private static final String STATE_FIRST_POSITION = "decoration_list_first_position";
+	private static final String STATE_FIRST_TOP = "decoration_list_first_top";
+
+	/**
+	 * Scroll position kept from a list view that went away, applied once the rebuilt list has
+	 * items. -1 means nothing is pending.
+	 */
+	private int mPendingFirstPosition = -1;
+	private int mPendingFirstTop = 0;
+
+	/**
+	 * True once this fragment has started a header refresh itself, so a rebuilt view whose
+	 * adapter still holds items does not load them again.
+	 */
+	private boolean hasHeaderRefreshed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mPendingFirstPosition < 0) {
+			mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
 	/**
 	 * An empty or null title hides the title view.
 	 */
@@ -95,10 +125,10 @@
 		if (onRefreshListener != null) {
 			lv_listview.setOnRefreshListener(onRefreshListener);
 			// With dontNeedFirstRefresh set, loading waits for setUserVisibleHint, since
-			// isDataRefresh stays false.
-			if(!dontNeedFirstRefresh){
-				isDataRefresh = true;
-				onRefreshListener.onHeaderRefresh();
+			// isDataRefresh stays false. A rebuilt view whose adapter still holds items from an
+			// earlier refresh of this fragment keeps them instead of loading again.
+			if(!dontNeedFirstRefresh && !hasItemsFromEarlierRefresh()){
+				startHeaderRefresh();
 			}
 		}
 		if (onItemClickListener != null) {
@@ -115,9 +145,8 @@
 		// The first time the page becomes visible, it refreshes if no refresh has run yet.
 		// setNeedRefresh(true) forces one more refresh on the next visible call that has a listener.
 		if (isVisibleToUser && onRefreshListener != null && (!isDataRefresh || isNeedRefresh)) {
-			isDataRefresh = true;
 			isNeedRefresh = false;
-			onRefreshListener.onHeaderRefresh();
+			startHeaderRefresh();
 		}
 	}
 	
@@ -140,6 +169,23 @@
 		// setNeedRefresh(true) is called.
 		isDataRefresh = true;
 		dontNeedFirstRefresh = false;
+	}
+
+	/**
+	 * Starts a header refresh and remembers that this fragment has loaded at least once.
+	 */
+	private void startHeaderRefresh() {
+		isDataRefresh = true;
+		hasHeaderRefreshed = true;
+		onRefreshListener.onHeaderRefresh();
+	}
+
+	/**
+	 * True when this fragment started a header refresh earlier and the adapter still has items,
+	 * so a rebuilt view can show them as they are.
+	 */
+	private boolean hasItemsFromEarlierRefresh() {
+		return hasHeaderRefreshed && mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -156,6 +202,8 @@
 		mListView = lv_listview.getActureListView();
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
+			// A position kept from an earlier view is applied once the list has taken its items.
+			mHandler.post(mRestorePosition);
 			if (!mListShown) {
 				setListShown(true, getView().getWindowToken() != null);
 			} else {
@@ -191,9 +239,17 @@
 	public void setListAdapter(BaseListAdapter<T> adapter) {
 		// With no list view yet the adapter is only stored, and onViewCreated binds it.
 		boolean hadAdapter = mAdapter != null;
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
 		mAdapter = adapter;
+		if (adapter != null) {
+			// Items that arrive later still get the kept scroll position.
+			adapter.registerDataSetObserver(mRestoreObserver);
+		}
 		if (mListView != null) {
 			mListView.setAdapter(adapter);
+			mHandler.post(mRestorePosition);
 			if (!mListShown && !hadAdapter) {
 				// The list was hidden, and previously didn't have an
 				// adapter. It is now time to show it.
@@ -209,6 +265,26 @@
 		}
 	};
 
+	final private Runnable mRestorePosition = new Runnable() {
+		public void run() {
+			restorePendingPosition();
+		}
+	};
+
+	/**
+	 * Posts the restore when the adapter reports new items while a position is pending, so it
+	 * runs after the list view has taken the new count.
+	 */
+	final private DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPendingFirstPosition >= 0) {
+				mHandler.removeCallbacks(mRestorePosition);
+				mHandler.post(mRestorePosition);
+			}
+		}
+	};
+
 	/**
 	 * Marks the list as shown and requests focus for it.
 	 */
@@ -224,11 +300,65 @@
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mRequestFocus);
+		mHandler.removeCallbacks(mRestorePosition);
+		// Keep where the user was so the rebuilt list can return there.
+		captureListPosition();
+		mListView = null;
 		lv_listview = null;
 		// Setters called until the view is built again only store their value.
 		isActivityCreated = false;
 		mListShown = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingFirstPosition;
+		int top = mPendingFirstTop;
+		// A live list is read without touching the pending position, so later data changes do
+		// not scroll it back.
+		if (position < 0 && mListView != null && mAdapter != null
+				&& mAdapter.getCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			top = firstChildTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position as pending, unless one is still waiting to be applied
+	 * or the list has no items.
+	 */
+	private void captureListPosition() {
+		if (mPendingFirstPosition >= 0 || mListView == null || mAdapter == null
+				|| mAdapter.getCount() == 0) {
+			return;
+		}
+		mPendingFirstPosition = mListView.getFirstVisiblePosition();
+		mPendingFirstTop = firstChildTop();
+	}
+
+	private int firstChildTop() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once a live list has items, clamped to its last row.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingFirstPosition < 0 || mListView == null || mAdapter == null
+				|| mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingFirstPosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingFirstTop);
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
 	}
 
 	public PullToRefreshListView getRefreshListview() {
